The episode download sheet always opens at the top of the episode grid, even when the user is watching an episode far down a long season. The sheet should open scrolled so the current episode is in view, which saves scrolling.

For series, `showEpisodeSheet` fills a five-column grid with `seriesInfo.getEpsItemList()` and attaches the adapter. Nothing positions the list afterwards, so it always starts at the first row. `showSubtitleLanguageSheet` in the same class already scrolls its list to the active subtitle. The episode sheet has no equivalent, which is awkward for long seasons. The detail object passed in can carry the episode being played in `videoDetailInfo.videoChannel.episode`. `openPlayFromRecent` fills exactly that field, with tv id, season id and episode id, so the information needed is probably already there when playback is running.

I want a small private helper that returns the adapter position of that episode. The dialog code then calls `scrollToPosition` only when a match exists. The helper walks the adapter through `getItemCount()` and `getItem(i)` cast to `EpisodeInfo`, which is how the click handler already reads items. That way it does not depend on the element type of the season list. I match on both episode id and season id with `TextUtils.equals`. That is null-safe and uses two of the three keys the click handler uses for the download lookup, so an episode with the same id in another season does not match. A separate helper keeps the already long dialog method readable, and `RecyclerView.NO_POSITION` is the natural "not found" value because the click handler already uses it.

The edge cases matter. `videoChannel` or its `episode` may be null, for example when the sheet is opened from a detail object without a playing episode. In that case the helper returns `NO_POSITION`, nothing scrolls, and the sheet behaves exactly as it does now. The movie branch is untouched, and so is the case where `seriesInfo` is null, because the scroll sits inside the series branch right after `setAdapter`. Download state, click handling and event logging do not change.

Example: a season has 20 episodes and the current episode sits at index 14. Today the grid opens on its first rows. With the change, `findEpisodePosition` returns 14 and the grid scrolls that cell into view. If the current episode is not in the list, the result is `NO_POSITION` and the grid stays at the top. A test should pin down both outcomes and the null-channel case.

@@ -134,6 +134,10 @@
             };
             adapter.setItems(seriesInfo.getEpsItemList());
             movieDownloadBinding.recycleView.setAdapter(adapter);
+            int currentPos = findEpisodePosition(adapter, videoDetailInfo);
+            if (currentPos != RecyclerView.NO_POSITION) {
+                movieDownloadBinding.recycleView.scrollToPosition(currentPos);
+            }
         }
         DataListener dataListener = new DataListener() {
             @Override
@@ -324,6 +328,21 @@
         DialogUtils.currentDialog = dialog;
     }
 
+    private static int findEpisodePosition(SimpleCardAdapter adapter, VideoDetailInfo videoDetailInfo) {
+        if (videoDetailInfo.videoChannel == null || videoDetailInfo.videoChannel.episode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        EpisodeInfo current = videoDetailInfo.videoChannel.episode;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            EpisodeInfo episode = (EpisodeInfo) adapter.getItem(i);
+            if (TextUtils.equals(episode.getId(), current.getId())
+                    && TextUtils.equals(episode.getSeasonId(), current.getSeasonId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static void showVideoDetailSheet(Context context, VideoDetailInfo videoDetailInfo) {
         AdPlacement dialog = new AdPlacement(context, videoDetailInfo);
         FrameLayout bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
